Many taps on issue form cells end without any effect and leave nothing in the log. An upload stopped by an unfilled field, an upload mode or click type nobody handles, a picker whose data is not a list, or an activity that has already gone all look the same from outside. A bad route parameter prints only a stack trace, without saying which element was wrong. Please make each of these outcomes traceable in the debug log, with enough context to find the cell or step concerned. Do not log field values or the upload address, and leave click and upload behaviour unchanged.

This class decides what a tap on a form cell does, and several of its decisions are to do nothing. The present code takes most of those decisions silently. Someone reading the debug log after a failed upload or a dead tap cannot tell a badly configured cell from an activity that has been collected. The need is therefore not more log lines in general, but one clear line at each point where the work stops.

The upload path shows this best. In `dealUpload`, the first view that is not filled calls `showNotFilledTips()`, and the `return` leaves the whole function. The user sees a tip, but the log does not say which view stopped the upload. If the mode is neither `UPLOAD_CHANGE` nor `LOCAL_CHANGE`, the `when` has no matching branch, and the function ends without any sign at all.

The weak reference causes the second group of silent exits. `weakActivity.get()?.saveIssue()`, `weakActivity.get()?.updateIssue()` and `weakActivity.get()?.finish()` all skip the call when the activity is gone. That is the right behaviour, because there is nothing left to act on. However, a skipped save then looks the same as a save that was requested and failed later. I want the skipped call to name the action that was dropped.

These three calls share the same need, so I put the lookup and the log line into one private function, `activityOrLog`. It takes the name of the action, returns the activity or null, and logs only in the null case. The callers keep their safe call, so nothing new is executed when the activity is missing. Repeating an `if` with its own message at each call would work too, but the wording would soon drift apart.

The picker uses the same reference, yet I leave its `weakActivity.get()` lookup as it is. The local `addFragmentActivity` is read before the click data is examined, and a message at that point would also appear for taps that fail for another reason. Instead, I turn the `?.let` around `dialog.show` into an `if` with an `else`. The log then says either that the dialog was shown, with its item count, or that the activity was gone.

The picker can also stop earlier. When the click data is not a `List`, `data` stays null and `data?.apply` does nothing. I add an `else` to the type check that logs the cell and the simple class name of the click data. Absent click data prints as `null`, which probably means that the data has not been set on the view yet. A wrong class points to a mistake in whatever fills the view. Those two causes need different fixes, so the line should separate them.

Identifying the cell matters as much as stating the reason, because a form can hold many cells of the same type. A small `describeCell` function builds a text from the Tangram cell's `id`, `pos` and `clickType` parameter. The id may be absent from the configuration, in which case it prints as null, and the position still helps. Using one function means that the upload, picker, bar and unknown-type messages can be searched with the same pattern.

For route parameters, take an array whose first element has key `id` and value `7`, and whose second element has only the key `no`. The present code puts `id` into the bundle, then `getString("value")` throws on the second element and the catch prints a stack trace. The trace does not say that index 1 was the problem. With the new lines, the bundle still holds only `id` with `7`, and the log adds `跳转参数[1]无效，已跳过，共2项:缺少value`.

I keep `e.printStackTrace()` beside that message, because it still carries the full exception. The reason text comes from looking at the element again with `optJSONObject` and `has`, which do not throw here. It distinguishes an element that is not an object, a missing key and a missing value, and falls back to the exception's class name. A repeated key is also worth a line, since the later value replaces the earlier one. The replacement itself stays as it is.

For the upload check, suppose there are three cached views and the second one is empty. Today its tip appears and the log stays quiet. With the new lines the same tip appears, and the log names view 2, its class and the upload mode. I count inside the existing `forEach` instead of collecting every unfilled view first. Collecting them would call `isFilled` on views that are not reached today, and I do not know that those calls are free of side effects.

When every view passes, I log how many were checked. The count is useful mainly when it is zero. An empty cache passes the check, since the loop has nothing to reject, and the code goes on to save or update. That may be legitimate, so I do not block it. Still, a line that reports zero checked views is a strong hint that the form was not registered in the cache.

The messages must not turn the log into a copy of the form. The upload line therefore says only whether an address is configured, not what it is. The unfilled-view line gives a class name, and the picker line gives the chosen index and the number of items instead of the chosen name. Rejected route elements are described by what is missing, not by their content. I use `LogFacade.debugFormat` with one finished string, exactly as the class does already.

The signature of `dealUpload` stays as it is. `IssueActivity` calls it directly with its own mode and address, so logging inside `dealUpload` covers that route as well as the upload button. The new `else` branches only log, including the one for an unhandled button tag. The comments that say an unknown mode, an unknown click type or non-list data does nothing become inaccurate, so I reword them together with the code.

A test should pin behaviour first and messages second. With an unfilled view, neither `saveIssue` nor `updateIssue` runs; with all views filled and a non-empty address, each known mode calls its own method once; with an unknown mode, neither is called. For the picker, a null name must write nothing and still close the dialog. For the log, I would check for the index, count or mode in the message rather than the whole sentence. Capturing it probably needs a replacement for `LogFacade` in the test setup.

@@ -39,6 +39,39 @@
 
     //所属Activity的弱引用
     val weakActivity = WeakReference(activity)
+
+    /**
+     * Names a cell in log lines by its id, position and clickType.
+     */
+    private fun describeCell(cell: BaseCell<*>): String {
+        val clickType = cell.optStringParam("clickType")
+        return "cell[id=${cell.id},pos=${cell.pos},clickType=$clickType]"
+    }
+
+    /**
+     * Returns the activity, or null after logging that the action is dropped because the activity
+     * is already gone.
+     */
+    private fun activityOrLog(action: String): BaseTangramActivity<*>? {
+        val activity = weakActivity.get()
+        if (activity == null) {
+            LogFacade.debugFormat("Activity已被回收，未执行:$action")
+        }
+        return activity
+    }
+
+    /**
+     * Says why a bundle element was rejected, without repeating its content.
+     */
+    private fun describeBadElement(bundleArray: JSONArray, index: Int, error: Exception): String {
+        val element = bundleArray.optJSONObject(index)
+        return when {
+            element == null -> "不是JSON对象"
+            !element.has("key") -> "缺少key"
+            !element.has("value") -> "缺少value"
+            else -> error.javaClass.simpleName
+        }
+    }
 
     /**
      * The view's tag must be a String, and only "uploadBtn" does work; the other tags only log.
@@ -56,8 +89,14 @@
                 val uploadBtn = cell.getTag(1) as TangramUploadBtn
                 val uploadMode = uploadBtn.getClickData()?.data as Int
                 val uploadUrl = cell.optStringParam("uploadUrl")
+                // Only whether the url is configured is logged, not the url itself.
+                val hasUrl = !TextUtils.isEmpty(uploadUrl)
+                LogFacade.debugFormat(
+                    "上传请求:${describeCell(cell)},uploadMode=$uploadMode,地址已配置=$hasUrl"
+                )
                 dealUpload(uploadMode, uploadUrl)
             }
+            else -> LogFacade.debugFormat("未处理的按钮tag:$tag,${describeCell(cell)}")
         }
 
     }
@@ -74,11 +113,16 @@
                 val count = bundleArray.length()
                 for (i in 0 until count) {
                     try {
-                        bundle.putString(
-                            bundleArray.getJSONObject(i).getString("key"),
-                            bundleArray.getJSONObject(i).getString("value")
-                        )
+                        val element = bundleArray.getJSONObject(i)
+                        val key = element.getString("key")
+                        val value = element.getString("value")
+                        if (bundle.containsKey(key)) {
+                            LogFacade.debugFormat("跳转参数[$i]的key重复，覆盖之前的值")
+                        }
+                        bundle.putString(key, value)
                     } catch (e: Exception) {
+                        val reason = describeBadElement(bundleArray, i, e)
+                        LogFacade.debugFormat("跳转参数[$i]无效，已跳过，共${count}项:$reason")
                         e.printStackTrace()
                     }
                 }
@@ -92,15 +136,23 @@
      */
     fun dealUpload(uploadMode: Int, uploadUrl: String) {
         //检测空选项
+        var checkedCount = 0
         TangramViewCache.getAllViews().forEach {
+            checkedCount++
             // Because forEach is inline, this return leaves dealUpload itself, so only the first
             // unfilled view shows its tip and nothing is uploaded.
             if (!it.view.isFilled(it.cell)) {
+                val viewName = it.view.javaClass.simpleName
+                LogFacade.debugFormat(
+                    "上传中止:第${checkedCount}个控件($viewName)未填写,uploadMode=$uploadMode"
+                )
                 it.view.showNotFilledTips()
                 return
             }
         }
-        // Any other mode does nothing.
+        // A count of 0 means that no view was cached, so nothing was really checked.
+        LogFacade.debugFormat("空选项检测通过:共${checkedCount}个控件,uploadMode=$uploadMode")
+        // Any other mode only logs.
         when (uploadMode) {
             TangramUploadBtn.UPLOAD_CHANGE -> {
                 // TextUtils.isEmpty treats "" as missing; the url is only checked here and is not
@@ -113,11 +165,20 @@
                     ).show()
                     return
                 } else {
-                    weakActivity.get()?.saveIssue()
+                    activityOrLog("saveIssue")?.let {
+                        LogFacade.debugFormat("开始执行saveIssue")
+                        it.saveIssue()
+                    }
                 }
             }
             TangramUploadBtn.LOCAL_CHANGE -> {
-                weakActivity.get()?.updateIssue()
+                activityOrLog("updateIssue")?.let {
+                    LogFacade.debugFormat("开始执行updateIssue")
+                    it.updateIssue()
+                }
+            }
+            else -> {
+                LogFacade.debugFormat("未知的上传模式:$uploadMode，未执行任何操作")
             }
         }
     }
@@ -128,16 +189,22 @@
         val routerPath = cell.optStringParam("routerPath") //路由名称
         val bundleJson = cell.optJsonArrayParam("bundle")
         val bundle = getBundle(bundleJson)
-        // Unknown click types fall through every branch and do nothing.
+        // Unknown click types reach the last branch, which only logs.
         if (clickType == TangramClickType.DIALOG.value) {
             val addFragmentActivity = weakActivity.get()
             //筛选出点击View源对象
             targetView as TangramHorizontalItemView
             val clickData = targetView.getClickData()?.data
             var data: List<DialogDataResponse>? = null
-            // Click data that is not a List leaves data null, so the tap does nothing.
+            // Click data that is not a List leaves data null, so the tap only logs. Missing data
+            // is logged as null, which tells it apart from data of a wrong type.
             if (clickData is List<*>) {
                 data = clickData as List<DialogDataResponse>
+            } else {
+                val dataType = clickData?.javaClass?.simpleName
+                LogFacade.debugFormat(
+                    "选择框未打开:数据不是列表,类型=$dataType,${describeCell(cell)}"
+                )
             }
             data?.apply {
                 if (isNotEmpty()) {
@@ -155,16 +222,32 @@
                     // is saved.
                     dialog.setOnItemClickListener { position ->
                         //设置到View上
-                        itemList[position]?.let { name ->
+                        val name = itemList[position]
+                        if (name != null) {
                             targetView.setFillData(TangramFillWrapper(name, name))
+                            // The index is logged instead of the chosen name.
+                            LogFacade.debugFormat(
+                                "选择框已选中:下标=$position,共${itemList.size}项,${describeCell(cell)}"
+                            )
+                        } else {
+                            LogFacade.debugFormat(
+                                "选择框选项名称为空，未写入:下标=$position,${describeCell(cell)}"
+                            )
                         }
                         dialog.dismissAllowingStateLoss()
                     }
                     // The dialog is shown only while the activity is still reachable.
-                    addFragmentActivity?.let {
+                    if (addFragmentActivity != null) {
                         dialog.show(
                             addFragmentActivity.supportFragmentManager,
                             "fragmentDialog"
+                        )
+                        LogFacade.debugFormat(
+                            "选择框已打开:共${itemList.size}项,${describeCell(cell)}"
+                        )
+                    } else {
+                        LogFacade.debugFormat(
+                            "Activity已被回收，选择框未打开:${describeCell(cell)}"
                         )
                     }
                 } else {
@@ -189,12 +272,20 @@
             when (targetView.id) {
                 R.id.ivBack -> {
                     LogFacade.debugFormat("活动栏返回按钮点击")
-                    weakActivity.get()?.finish()
+                    activityOrLog("finish")?.finish()
                 }
                 R.id.ivMore -> {
                     LogFacade.debugFormat("活动栏更多按钮点击")
                 }
-            }
+                else -> {
+                    LogFacade.debugFormat(
+                        "活动栏未处理的点击:viewId=${targetView.id},${describeCell(cell)}"
+                    )
+                }
+            }
+        } else {
+            // Nothing handles this click type, so this line is the only trace of the tap.
+            LogFacade.debugFormat("未知的点击类型:${describeCell(cell)},eventType=$eventType")
         }
 
     }
